The seat plan entity is harder to read than its job warrants. The two methods that produce display text sit apart, one testing and returning the same nested property in a single long expression, the other reassigning a local across branches with two exits. Their fallback texts are bare literals. Some flags spell out a false default that the language already gives, and some members are qualified where nothing shadows them. Tidy this so the display rules read in one place and the restated parts are gone. Every returned string, default and tracking key must stay exactly as it is.

This class is mostly plain data, and the only real decisions in the lines I care about are in getUnitStr and getSeatPlanUiShow. Those two decide what a user reads when a seat plan has no unit or no usable name. They deserve to be the clearest part of the entity, and at present they are the most cluttered, so I want to simplify them without altering a single result.

getUnitStr is one return statement that checks seatPlanUnit for null, checks seatPlanUnit.displayName for emptiness, reads seatPlanUnit.displayName again and ends in the literal "张". The condition is phrased as a conjunction with a negation inside it, so the reader has to work out the fallback case by inverting it. Stating the fallback case first, as a guard that returns the default unit, says the same thing directly. The short circuit has to survive: with a null unit the guard must be satisfied by the null test before displayName is touched, and an "or" with the null test on the left does that.

getSeatPlanUiShow mixes two separate questions. The first is what the base label is: the plan name, or the price followed by "票面". The second is whether a comment goes after it. Today a local called uiShow is declared empty-handed, assigned in one of two branches, and then either extended in an early return or returned as it stands. Splitting the first question into a small private method leaves the public one with only the comment rule, and each piece becomes a single decision.

Two inputs show that the results hold. Take a plan whose name StringUtil.isNotNone rejects, with price 380 and comment "VIP". Under the present lines uiShow becomes "380.0票面", the comment is not empty, and the method returns "380.0票面-VIP". Under the new lines the label method takes its second arm and gives "380.0票面", and the public method joins the hyphen and the comment, giving "380.0票面-VIP" again. The ".0" comes from float concatenation, and I leave it alone because changing it would change what users see.

For the second input, take an accepted name such as "A区" with a null comment. Now uiShow is "A区", TextUtils.isEmpty is true for null, and the bare name comes back. Afterwards the label is "A区" and the same emptiness test returns it untouched, with no trailing hyphen. An empty comment behaves the same way in both forms. A unit that exists but has an empty displayName still yields "张", as does a missing unit.

It is tempting to go further and fold both fallbacks into one shared helper of the "first usable text" sort, since both methods choose between a preferred string and a default. I decide against it because the tests differ: the unit name is checked with TextUtils.isEmpty, the plan name with StringUtil.isNotNone. The latter probably also rejects some placeholder text, and a common helper would have to pick one rule or take the rule as an argument. The first would change output and the second would be longer than what it replaces.

I do want the two methods next to each other, though, so getUnitStr moves down beside getSeatPlanUiShow. Its old position puts a display rule directly in front of the selection accessors, where it has no relation to its neighbours. The two fallback texts get names at the top of the class, so that anyone checking the wording finds them together. The hyphen stays inline, because it is a joiner used once and its meaning is plain where it stands.

The rest of the clutter is restatement. isSelected, supportDiffTicketForm and isSelectETicket each carry an explicit false, while supportEticket, declared right above the last two, carries none. A boolean field is false before any constructor body runs, so the initialisers add nothing, and the mixture invites a reader to look for a difference that does not exist. The comment on isSelected already says that it defaults to false, and that stays true.

The same goes for the qualifiers. In isSelected() and mergeTrackInfo the fields are read through "this" although no parameter or local has the same name. In setSelected the parameter does shadow the field, so the qualifier there is necessary and stays. In mergeTrackInfo I touch only the value side of the six put calls. The keys, their order and the handling of nulls by JSONObject are part of what tracking receives, and the track helper passes its own object in and expects those six names.

The class implements Serializable, which limits how freely I can rearrange it. If the serial version is derived rather than declared, non-private members feed into it, so I keep every existing field's name, type and modifiers, and in particular I do not make isSelected private even though it looks like it should be. What I add is private: two static constants and one method. Private static fields and private methods are left out of the derived value, and since the constants are compile-time strings they bring no static initialiser with them. Reordering methods does not matter to it either.

Callers should notice nothing. The adapter appends the result of getSeatPlanUiShow to a span, and the presenters copy names, prices, comments and the ticket flags into an order; all of those signatures remain. For the same reason I resist adding a public method that resolves which ticket form applies, although the session presenter works that out itself from three of the flags. That would widen the class and belongs in a change that also touches the presenter.

A test should pin the strings rather than the structure: name with comment, name without, rejected name with price 380 both with and without a comment, and an empty as well as a null comment. It should also check that a freshly constructed plan returns "张" and reports false for selection and for the two settable ticket flags, and that mergeTrackInfo writes its six keys with the constructor's values. TextUtils and JSONObject come from the platform, so such a test probably needs an Android-aware runner.

@@ -19,10 +19,19 @@
 
 public class TransferSeatplanEn implements Serializable {
     /**
+     * Shown by getUnitStr when the plan carries no usable unit name.
+     */
+    private static final String DEFAULT_UNIT = "张";
+    /**
+     * Follows the face price when the plan has no usable name of its own.
+     */
+    private static final String FACE_PRICE_SUFFIX = "票面";
+
+    /**
      * Selection state lives on the entity itself; it is not a constructor argument and defaults to
      * false.
      */
-    boolean isSelected = false;
+    boolean isSelected;
     private String showSessionOID;
     /**
      * No setter or constructor argument writes this flag, so it stays false unless the instance is
@@ -43,9 +52,9 @@
     private String seatPlanName;
     private boolean supportEticket;
     //加入运输方式，是否支持两种方式并行
-    private boolean supportDiffTicketForm=false;
+    private boolean supportDiffTicketForm;
     //选中的运输方式
-    private boolean isSelectETicket=false;
+    private boolean isSelectETicket;
 
     /**
      * Leaves available, seatPlanUnit and both ticket-form flags at their defaults.
@@ -62,16 +71,8 @@
         this.supportEticket = supportEticket;
     }
 
-    /**
-     * Uses the unit's displayName when the unit is non-null and the name non-empty; otherwise it
-     * falls back to "张".
-     */
-    public String getUnitStr() {
-        return seatPlanUnit != null && !TextUtils.isEmpty(seatPlanUnit.displayName) ? seatPlanUnit.displayName : "张";
-    }
-
     public boolean isSelected() {
-        return this.isSelected;
+        return isSelected;
     }
 
     public void setSelected(boolean isSelected) {
@@ -91,23 +92,32 @@
     }
 
     /**
-     * Uses the plan name when StringUtil.isNotNone accepts it. Otherwise it formats the float
-     * price, so 380 yields "380.0票面". A non-empty comment is appended after a hyphen, giving for
-     * example "380.0票面-VIP".
+     * Uses the unit's displayName when the unit is non-null and the name non-empty; otherwise it
+     * falls back to DEFAULT_UNIT.
+     */
+    public String getUnitStr() {
+        if (seatPlanUnit == null || TextUtils.isEmpty(seatPlanUnit.displayName)) {
+            return DEFAULT_UNIT;
+        }
+        return seatPlanUnit.displayName;
+    }
+
+    /**
+     * Appends a non-empty comment to the plan label after a hyphen, giving for example
+     * "380.0票面-VIP". An empty or null comment adds nothing, so the bare label is returned with no
+     * trailing hyphen.
      */
     public String getSeatPlanUiShow() {
-        String uiShow;
-        if (StringUtil.isNotNone(seatPlanName)) {
-            uiShow = this.seatPlanName;
-        } else {
-            uiShow = originalPrice + "票面";
-        }
-        // An empty or null comment adds nothing, so the bare label is returned with no trailing
-        // hyphen.
-        if (!TextUtils.isEmpty(comments)) {
-            return uiShow + "-" + comments;
-        }
-        return uiShow;
+        String label = buildSeatPlanLabel();
+        return TextUtils.isEmpty(comments) ? label : label + "-" + comments;
+    }
+
+    /**
+     * Uses the plan name when StringUtil.isNotNone accepts it. Otherwise it formats the float
+     * price, so 380 yields "380.0票面".
+     */
+    private String buildSeatPlanLabel() {
+        return StringUtil.isNotNone(seatPlanName) ? seatPlanName : originalPrice + FACE_PRICE_SUFFIX;
     }
 
     public float getOriginalPrice() {
@@ -163,11 +173,11 @@
      * API, putting a null value removes that key instead of storing null.
      */
     public void mergeTrackInfo(JSONObject object) throws Exception {
-        object.put("showName", this.showName);
-        object.put("showSessionOID", this.showSessionOID);
-        object.put("showOID", this.showOID);
-        object.put("seatPlanOID", this.seatPlanOID);
-        object.put("sessionName", this.sessionName);
-        object.put("seatPlanName", this.seatPlanName);
+        object.put("showName", showName);
+        object.put("showSessionOID", showSessionOID);
+        object.put("showOID", showOID);
+        object.put("seatPlanOID", seatPlanOID);
+        object.put("sessionName", sessionName);
+        object.put("seatPlanName", seatPlanName);
     }
 }
